A sales credit note records only its total. Nothing on it says how much of that credit has already been used against the customer's account. As a result, the same note can be drawn on again and again, and there is no way to ask how much is left.

The note should keep track of the credit applied so far and when it was last applied. It should refuse any use beyond what remains, allow earlier uses to be given back, and never let its total fall below what has already been applied.

Today the entity stores a credit note number, the return and invoice it belongs to, a `totalAmount`, a status and two creation timestamps. The only money figure is the total, and `setTotalAmount` accepts anything. Credit transactions elsewhere in the program point at a credit note, which probably means the credit gets consumed. The note itself has no idea how much has been consumed. Any rule like "do not use more than the note is worth" has to be rebuilt by whoever holds the note, by summing transactions. Nothing prevents two uses that each take the full total.

The entity is the natural owner of that rule. The balance of a credit note is a property of the note, so the note should carry an applied amount. Changes to that amount should go through methods that enforce the bounds, not through a setter. I give it a new `appliedAmount` field with the same precision 19 and scale 2 as the total, plus a `lastAppliedAt` timestamp. Neither gets a setter. Both change only through `applyCredit` and `reverseCredit`, and the getters expose the applied amount and the remaining amount.

I considered computing the balance on the fly from the credit transactions instead. That would need a collection mapping back from the note, plus a query or a lazy load every time someone asks for the remaining credit. It would also still leave nothing on the note to check against when a new use is recorded. A stored running figure is cheaper to read and gives one place to guard. The cost is that the transaction side has to call `applyCredit` when it records a use. That wiring belongs in the service layer and probably still has to be done there.

Existing rows matter. The new columns are nullable, and any row saved before they existed will read back null for `appliedAmount`. Rather than making the column non-nullable, which would clash with those rows under a schema update, `getAppliedAmount` treats null as zero. The internal code always goes through that getter. `getRemainingAmount` is the total minus the applied amount, clamped at zero. A note with no total at all reports zero remaining, so nothing can be applied to it.

`applyCredit` validates before it touches any state. The amount must be non-null and strictly positive, and it must have no more than two decimal places. The scale check uses `stripTrailingZeros().scale()` against a new `AMOUNT_SCALE` constant of 2. That way 10.50 is accepted, while 10.005 is rejected instead of being rounded silently by the database column. After that, the amount is compared with the remaining credit. Only when every check passes do `appliedAmount` and `lastAppliedAt` change. A failed call leaves the note exactly as it was, which matters because the caller may catch the exception inside a transaction that still commits.

`reverseCredit` is the counterpart for giving credit back, for example when an invoice paid by the note is cancelled. It uses the same amount validation and refuses to reverse more than is currently applied, so the applied amount never goes below zero. I leave `lastAppliedAt` untouched on reversal. It records when credit was last taken from the note, and a reversal is not an application.

`setTotalAmount` now needs a guard, because otherwise the invariant could be broken from the other side by lowering the total beneath what has already been used. The guard only fires when the applied amount is above zero. Then a total that is null or smaller than the applied amount throws `IllegalStateException`. The sales return service builds a fresh `SalesCreditNote` and calls `setTotalAmount` before saving. On a new object the applied amount is zero, so that call behaves exactly as before whatever total it passes. Since no setter disappears, the controller's reads of the id, number, return, invoice, total, status and timestamps are unaffected.

Status is deliberately left alone. The only `CreditNoteStatus` constant I can rely on is `ISSUED`. Tying transitions to names I cannot confirm, such as a fully-applied or voided state, would risk breaking compilation or picking the wrong meaning. The javadoc on `applyCredit` says the status is the caller's business. If the enum does have such states, the service can set them by comparing `getRemainingAmount()` with zero after applying.

Two examples with a total of 50.00. Today there is no operation for using part of it. A caller can record any number of transactions against it, and the note still says 50.00 with nothing else to compare against. With the new lines, `applyCredit(30.00)` leaves `getAppliedAmount()` at 30.00 and `getRemainingAmount()` at 20.00, and `lastAppliedAt` is set to the current time. A following `applyCredit(25.00)` throws `IllegalArgumentException` with the message "Credit amount 25.00 exceeds remaining credit 20.00", and the applied amount stays 30.00. After `reverseCredit(10.00)`, the applied amount is 20.00 and the remaining amount is 30.00. At that point `setTotalAmount(15.00)` throws, because 15.00 is below 20.00, while `setTotalAmount(20.00)` is allowed.

Edge cases I want covered: zero or negative amounts are rejected with "Credit amount must be positive", and so is null. An amount such as 100 is accepted, even though stripping its trailing zeros yields a negative scale. An amount exactly equal to the remaining credit is accepted and brings the remaining amount to zero. A row loaded with a null applied amount reports zero applied and the full total remaining. Concurrent application from two sessions is not solved here, since the entity has no version column. Adding optimistic locking would change the table further and deserves its own decision.

Tests should pin down the bounds exactly. They should cover applying the full remaining amount, applying one cent more, reversing more than applied, and a three-decimal amount. They should also check that a rejected call leaves `getAppliedAmount()` and `getLastAppliedAt()` unchanged, and that `setTotalAmount` on a brand-new note still accepts any value, including null. A persistence test should confirm that the new columns round-trip and that a row inserted with a null applied amount reads back as zero applied.

@@ -24,13 +24,21 @@
 
 /**
  * JPA entity for the sales_credit_notes table; Hibernate fills the id and both timestamps, and
- * callers set every other field through the setters before saving.
+ * callers set the number, return, invoice, total and status through the setters before saving.
+ * The applied amount and the time of the last application change only through applyCredit and
+ * reverseCredit, which keep the applied amount between zero and the total.
  */
 @Entity
 @Table(name = "sales_credit_notes")
 public class SalesCreditNote {
 
     /**
+     * Matches the scale of the amount columns; credit amounts with more decimal places are
+     * rejected rather than silently rounded by the database.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The database's identity column assigns this on insert, so it stays null on a new object
      * until it is persisted; there is no setter.
      */
@@ -62,6 +70,18 @@
     private BigDecimal totalAmount;
 
     /**
+     * The part of the total already used against the customer's balance. Rows saved before this
+     * column existed hold null here, which the getters read as zero.
+     */
+    @Column(precision = 19, scale = 2)
+    private BigDecimal appliedAmount;
+
+    /**
+     * When credit was last applied from this note; null until the first application.
+     */
+    private LocalDateTime lastAppliedAt;
+
+    /**
      * The status is stored as the constant's name, so renaming a CreditNoteStatus constant breaks
      * existing rows while reordering the constants does not.
      */
@@ -110,8 +130,32 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the total; once credit has been applied, the total may not drop below the applied
+     * amount, so a smaller or null total throws IllegalStateException.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
+        BigDecimal applied = getAppliedAmount();
+        if (applied.signum() > 0 && (totalAmount == null || totalAmount.compareTo(applied) < 0)) {
+            throw new IllegalStateException(
+                    "Total amount cannot be less than the applied amount " + applied);
+        }
         this.totalAmount = totalAmount;
+    }
+
+    public BigDecimal getAppliedAmount() {
+        return appliedAmount == null ? BigDecimal.ZERO : appliedAmount;
+    }
+
+    /**
+     * The total minus the applied amount, never below zero; a note without a total has nothing
+     * left to apply.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (totalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalAmount.subtract(getAppliedAmount()).max(BigDecimal.ZERO);
     }
 
     public CreditNoteStatus getStatus() {
@@ -129,4 +173,49 @@
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
+
+    public LocalDateTime getLastAppliedAt() {
+        return lastAppliedAt;
+    }
+
+    /**
+     * Uses part or all of the remaining credit. The amount must be positive, have at most two
+     * decimal places and not exceed getRemainingAmount(); otherwise IllegalArgumentException is
+     * thrown and nothing changes. The status is left to the caller.
+     */
+    public void applyCredit(BigDecimal amount) {
+        requireValidAmount(amount);
+        BigDecimal remaining = getRemainingAmount();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException(
+                    "Credit amount " + amount + " exceeds remaining credit " + remaining);
+        }
+        this.appliedAmount = getAppliedAmount().add(amount);
+        this.lastAppliedAt = LocalDateTime.now();
+    }
+
+    /**
+     * Gives back credit applied earlier, for example when the invoice it paid is cancelled. The
+     * amount must be positive, have at most two decimal places and not exceed getAppliedAmount().
+     * lastAppliedAt keeps the time of the last application.
+     */
+    public void reverseCredit(BigDecimal amount) {
+        requireValidAmount(amount);
+        BigDecimal applied = getAppliedAmount();
+        if (amount.compareTo(applied) > 0) {
+            throw new IllegalArgumentException(
+                    "Reversal amount " + amount + " exceeds applied credit " + applied);
+        }
+        this.appliedAmount = applied.subtract(amount);
+    }
+
+    private static void requireValidAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Credit amount must be positive");
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(
+                    "Credit amount " + amount + " has more than " + AMOUNT_SCALE + " decimal places");
+        }
+    }
 }
